The SDK settings object can only be marshalled with Java serialization. On Android that is the slow path: each time a settings object goes through an Intent or Bundle, its class descriptor is written out and every field is reached by reflection. The settings are consulted across activities, fragments and the fatigue timer, so passing them cheaply matters. The settings should also be marshallable the Android-native way, with every field coming back exactly as it was written, nulls included. Java serialization and all existing getters and setters must keep working.

Right now the class is a plain holder. It has eleven private fields, a getter and a setter for each, and `implements Serializable`. Nothing else. So on Android, the only way to put a whole settings object into an Intent or Bundle is `putSerializable`. That path runs `ObjectOutputStream`. It writes the class name and a descriptor with every field name and type signature, then reads each field reflectively. Unmarshalling is the mirror image: reflective writes into a new instance. It works, but it is the slow default that the platform warns about, and the object carries eleven fields including a nested `Upgrade`.

The cost is the mechanism, not the data. The fields come in four kinds: ints, one long, Strings, and the `Upgrade` reference. All of them map directly onto `Parcel` primitives except `Upgrade`. A hand-written `Parcelable` implementation writes exactly those values, in a fixed order, with no descriptors and no reflection. That makes it the natural fast path here.

I keep `Serializable` on the class. The settings are probably handed around in other ways too, and dropping the interface could break any code that serializes them. With both interfaces, a caller can pick `putParcelable` where speed matters. `putSerializable` keeps doing what it does today.

`update_info` is the one field I cannot flatten myself. `Upgrade` is a separate type that already implements `Serializable`, and I am not touching it from here. So inside `writeToParcel` I carry it with `writeSerializable`, and read it back with a cast from `readSerializable`. That still pays Java serialization for the nested object, but only for that one field, and only when it is set. `writeSerializable(null)` writes a null marker, and `readSerializable` then returns null. This matters because `SDKConfigManager` branches on `getUpdate_info() == null` to decide whether an update exists at all. The round trip must keep that null. I update the comment on `update_info` to say how the field travels in a Parcel.

The read side needs a constructor that takes a `Parcel`. Declaring any constructor removes the implicit public no-arg one. Code elsewhere probably creates settings with `new SDKSetting()`, or lets a JSON parser instantiate them reflectively. So I declare an explicit empty public constructor next to the Parcel one. The Parcel constructor is `protected`, which is the usual shape for this pattern. It leaves room for subclasses and does not invite ordinary callers to use it. The `CREATOR` constant must be `public static final` and named exactly that, because the platform finds it by that name.

Order is the whole contract of a Parcel, so I write and read in the same sequence the fields are declared: `open_fcm`, `force_fcm`, `timestamp`, `open_aps`, `check`, `style_aps`, `autoNotice`, `update_info`, `qqservice`, `seckey`, `fastReg`. Matching the declaration order makes a mismatch easy to spot in review. `timestamp` is a long and has to use `writeLong`/`readLong`. If it went through the int calls, it would have to be narrowed to an int, and a value like 1700000000000 would come back wrong. The Strings use `writeString`/`readString`, and those carry null faithfully. So an unset `check`, `qqservice` or `seckey` comes back null, not as an empty string. `describeContents` returns 0 because no file descriptors are involved.

Here is a concrete case. Take a setting with `open_aps` 1, `style_aps` 1, `timestamp` 1700000000000, `qqservice` null and `update_info` null. Today the only way to pass it through a Bundle is `putSerializable`. The reader gets a new object with those same values, after the full descriptor has been written and parsed. With the new lines, `putParcelable` writes the two ints and the long in their slots, a null String marker for `qqservice`, and a null serializable marker for `update_info`. `CREATOR.createFromParcel` then gives back an object whose getters return 1, 1, 1700000000000, null and null. So `FatigueSystemControl` would take the same `getOpen_aps()==1&&getStyle_aps()==1` branch and see the same server time either way.

A second case: `update_info` is set and `force_fcm` is 1. The Parcel carries `force_fcm` as a plain int, and the `Upgrade` goes through its own Java serialization inside the Parcel. On the reading side, `getForce_fcm()` is 1, and `getUpdate_info()` is an equal but distinct `Upgrade` instance. `UpgradeMgr` reads only values from it (download URL, force flag, version code), so a copy rather than the same reference is what it already gets from a serialized copy today.

There is a side effect I have to be honest about. The class declares no `serialVersionUID`, so its stream identity is derived from the class shape. That shape includes the interfaces and the non-private members. Adding `Parcelable`, `CREATOR`, `describeContents` and `writeToParcel` changes the derived value. A Java-serialized `SDKSetting` written before this change would then fail to deserialize. As far as I can tell, the settings are fetched from the server through `SDKConfigManager` and held in memory, so probably nothing durable depends on the old identity. That still has to be checked before release. I am not inventing a `serialVersionUID` value, because a made-up one would not match old data either.

Beyond the new surface, no caller-visible behaviour changes. Every getter and setter keeps its name, type and body. Defaults stay at 0 and null until a setter runs. The int flags are still never interpreted. The header comment claims the class has no logic that reads the fields. That becomes false once `writeToParcel` reads all of them, so I reword it to say the only such logic is the fixed-order Parcel write and read. The same goes for the `update_info` comment.

A test should pin down the round trip. Obtain a Parcel, write a fully populated setting, reset the data position to 0, and create a new one through `CREATOR`. All eleven getters must then match, including a large `timestamp` that does not fit in an int. A second round trip with all Strings and `update_info` left null must return nulls, not empty values. A plain `ObjectOutputStream`/`ObjectInputStream` round trip should also still work, so that keeping `Serializable` is actually exercised.

@@ -1,10 +1,14 @@
 /*
  * Holds a bundle of settings as eleven independent fields, each with one getter and one setter,
- * and no logic that reads or combines them. Until a setter runs, the int and long fields read as 0
+ * and no logic that combines them; the only logic that reads them all is writing them to, and
+ * reading them back from, a Parcel in one fixed order. Until a setter runs, the int and long fields read as 0
  * and the String fields and update_info read as null, so a reader cannot tell an unset value from
  * an explicit 0.
  */
 package com.aldano.sdk.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -12,7 +16,7 @@
  * SDK设置参数
  */
 
-public class SDKSetting implements Serializable {
+public class SDKSetting implements Serializable, Parcelable {
 
     /**
      * The int fields here are int rather than boolean, so any int value set is returned unchanged;
@@ -28,11 +32,45 @@
     /**
      * Default Java serialization of this object also writes the referenced Upgrade, which works
      * because Upgrade implements Serializable as well; a null reference is written as null.
+     * When written to a Parcel it is carried with writeSerializable, so only this field still goes
+     * through Java serialization there, and a null reference is read back as null.
      */
     private Upgrade update_info;
     private String qqservice;
     private String seckey;
     private int fastReg;
+
+    public SDKSetting() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected SDKSetting(Parcel in) {
+        open_fcm = in.readInt();
+        force_fcm = in.readInt();
+        timestamp = in.readLong();
+        open_aps = in.readInt();
+        check = in.readString();
+        style_aps = in.readInt();
+        autoNotice = in.readInt();
+        update_info = (Upgrade) in.readSerializable();
+        qqservice = in.readString();
+        seckey = in.readString();
+        fastReg = in.readInt();
+    }
+
+    public static final Parcelable.Creator<SDKSetting> CREATOR = new Parcelable.Creator<SDKSetting>() {
+        @Override
+        public SDKSetting createFromParcel(Parcel in) {
+            return new SDKSetting(in);
+        }
+
+        @Override
+        public SDKSetting[] newArray(int size) {
+            return new SDKSetting[size];
+        }
+    };
 
     public int getAutoNotice() {
         return autoNotice;
@@ -121,4 +159,27 @@
     public void setUpdate_info(Upgrade update_info) {
         this.update_info = update_info;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; SDKSetting(Parcel) must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(open_fcm);
+        dest.writeInt(force_fcm);
+        dest.writeLong(timestamp);
+        dest.writeInt(open_aps);
+        dest.writeString(check);
+        dest.writeInt(style_aps);
+        dest.writeInt(autoNotice);
+        dest.writeSerializable(update_info);
+        dest.writeString(qqservice);
+        dest.writeString(seckey);
+        dest.writeInt(fastReg);
+    }
 }
